The user module's settings and dialog tests stop at the first visit. They check that switching auto-refresh off reaches a hub that is already open, that one cached file is counted, and that one tap in the dialog is reported. Nothing checks what a returning user finds: whether a newly opened page and hub show the switch as it was left, whether the cache size takes in newer files, or whether the dialog starts on the row chosen earlier. Please cover those return visits, including switching back on, and keep every existing check.

The settings test opens a hub, opens the auto-refresh page, turns the switch off and then looks at two things: the stored value of setting_update_enable and the text on the hub that was open all along. That is a good check of the live path, where the page's broadcast reaches the hub. It says nothing about the other path, the one a user takes more often, which is leaving the settings and opening them again some time later.

The two paths can break separately. A hub that listens correctly for the broadcast but fills its text from a fixed default when it is created satisfies every present assertion, because the test only asserts "on" for the untouched default and "off" after the broadcast. A page whose switch always starts in the same position satisfies them as well, since the test deliberately works from either starting position. In both cases the user sees a wrong setting on the next visit.

The direction matters too. At present the switch ends at off and the test ends there. Code that writes false on any change, or that only updates the hub when the switch goes off, is not told apart from correct code. So I want the same open hub to follow the switch back to on, with the stored value read using false as the default, which makes a true result proof that true is stored.

For the return visit itself I want a separate case. It opens a page, goes through on to off, idles the looper, and only then opens a second page and a first hub. The order is the point: the broadcast is already delivered when the new hub comes into being, so an ordinary broadcast cannot help it and the text has to come from what is kept. The case then turns the switch on and looks at a new page and a new hub once more.

A concrete example shows the gap. Suppose the page stores false but a new hub always writes setting_on into setting_update_state_text. Under the present lines the first hub shows setting_on, the broadcast changes it to setting_off, and the test is satisfied. Under the new lines the hub opened after the switch goes off still shows setting_on where setting_off is expected, and the case fails at exactly that assertion.

The picture cache has the same shape of gap. The present test writes a single file of 512 bytes named journal and expects "512.0B". A hub that measures only the journal file, or only the first file it meets, gives that same answer. Nothing shows that the size is a sum, nor that a later hub measures again instead of repeating what an earlier one found.

So the second cache case opens a hub with 512 bytes cached, puts another file of 256 bytes next to the first, and opens a new hub. The sum is 768, still under 1 KB, so by the same format the text should be "768.0B". I stay below 1 KB on purpose: how larger sizes are rounded and labelled is not something these lines tell me, and I do not want to invent a format inside a test. This does assume that the hub only measures the folder and that nothing it loads rewrites the cache in between, which is probably so but worth checking when the case first runs.

The dialog test passes 0 as the checked row and taps row 1, yet it never looks at which row is checked. An implementation that ignores that argument gets through today. Asking the list for its checked position closes this, and asserting that chosen[0] is still -1 before the tap makes sure that the pre-checked row is not reported as if the user had picked it.

The return visit for the dialog is then a matter of using the reported index as the next starting row, as a profile screen would do. In the new case chosen[0] goes from -1 to 1 on the first tap, the second dialog is opened with 1, and its checked position must be 1. Tapping row 0 there must bring chosen[0] to 0. The 0 is useful because it differs both from the initial -1 and from the row that was checked, so it can only come from the second tap.

Between the two dialogs I dismiss the first one and idle the looper. A single-choice list does not have to close on a tap, and both dialogs use the tag GenderDialogFragment, so leaving the first in place would blur which one is under test. Dismissing a dialog that has already closed itself is harmless, so the case does not depend on whether the user dialog closes after a choice.

The recreate test ends once no fragment with that tag remains. That proves the empty dialog is gone but not that the recreated screen is still usable. I extend it by opening the dialog on the new activity with row 1 checked and tapping row 0. This follows what a user does after a rotation: the dialog has closed, so they open it again and expect it to work. The assertion that the restored dialog is absent stays where it is and runs first, so the new dialog cannot mask it.

All of this repeats the same set-up: building a hub and reading a text, building the page with setting_type 1, writing a file into image_manager_disk_cache, and showing the gender dialog. Copying these blocks into every case would bury the differences between the visits, which are the whole subject. I prefer a few small private helpers in the class, and the present tests use them where that removes a block. A shared fixture built before each test is the other option, but it opens screens that the archive and account tests have no use for, and it works against building a fresh screen in the middle of a case.

The helpers need some care about types. The dialog helper takes the int array and builds the listener lambda itself, just as the test does now, so I do not have to name the listener's type. The file helper declares the input-output exception it can throw, which the cache tests already allow for. The page's switch is returned directly, and its view keeps the activity reachable, so the first page is still there when the switch is turned again later in the same case.

The introductory comment lists what the tests share, and with helpers in the class that list becomes incomplete, so it has to mention them and the second visits. What the cases pin down is behaviour at the screen and not how the values travel there. If one of the return-visit assertions fails at first, I take that as a question for the screen concerned, not as a reason to weaken the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for the user module's jobs, each started from the screen a user comes from:
  * settings pages, the cache size shown on the hub, routing of the Douyin log-in, the single-choice
  * user dialog, unpacking voice-pack archives, and keeping the logged-in account. The tests share
- * only the application context, a fresh TemporaryFolder for each test, and a request settle after
- * each test. Screens are built with Robolectric and advanced by idling the main looper where a
+ * only the application context, a fresh TemporaryFolder for each test, a request settle after each
+ * test, and the helpers that open a screen or fill the picture cache. The settings and the dialog
+ * are also opened a second time, to check what a returning user finds.
+ * Screens are built with Robolectric and advanced by idling the main looper where a
  * broadcast, a fragment transaction or a clock delay must run before the assertions.
  */
 package com.mivotec.android.moduleuser;
@@ -62,6 +64,42 @@
         settleRequests();
     }
 
+    /** Opens a new settings hub, as a returning user does, and reads one of its texts. */
+    private static String textOnANewHub(int id) {
+        AppSettingActivity hub = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new auto-refresh page (setting_type 1 selects it) and returns its switch. */
+    private CompoundButton switchOnANewPage() {
+        Intent intent = new Intent(context, SubSettingsActivity.class).putExtra("setting_type", 1);
+        SubSettingsActivity page = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
+        return page.findViewById(R.id.switch_upgrade);
+    }
+
+    /** Puts a file of the given size into the picture cache. */
+    private void cachePicture(String name, int bytes) throws java.io.IOException {
+        File cache = new File(context.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Shows the gender dialog with one row checked; the index of a tapped row lands in chosen[0]. */
+    private static android.app.AlertDialog showGenderDialog(FragmentActivity host, int checked, int[] chosen) {
+        ZMUserDialog dialog = ZMUserDialog.Companion.newInstance(host);
+        dialog.setTitle(R.string.gender_edit_dialog_title);
+        dialog.setItems(R.array.gender_entries, checked, (d, which) -> chosen[0] = which);
+        dialog.show(host.getSupportFragmentManager(), "GenderDialogFragment");
+        // Idling commits the fragment transaction, so the dialog exists before it is read.
+        ShadowLooper.idleMainLooper();
+
+        android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
     /** Settings: the hub is titled so; the auto-refresh page (setting_type 1) keeps the switch and the hub shows it. */
     @Test
     public void autoRefreshSwitchIsKeptAndTheHubShowsIt() {
@@ -73,10 +111,7 @@
         // The hub shows the switch as on by default.
         assertEquals(context.getString(R.string.setting_on), state.getText().toString());
 
-        // setting_type 1 selects the auto-refresh page.
-        Intent intent = new Intent(context, SubSettingsActivity.class).putExtra("setting_type", 1);
-        SubSettingsActivity page = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
-        CompoundButton sw = page.findViewById(R.id.switch_upgrade);
+        CompoundButton sw = switchOnANewPage();
         // Flipping the switch and then forcing it off guarantees at least one change that ends at
         // false: if it started on, the flip turns it off and the second call changes nothing; if
         // it started off, it goes on and then off again.
@@ -89,19 +124,48 @@
         assertFalse(SPUtils.INSTANCE.getBoolean(context, "setting_update_enable", true));
         // The hub below got the page's broadcast and shows the new state.
         assertEquals(context.getString(R.string.setting_off), state.getText().toString());
+
+        // Back on, both follow; the default passed is now false, so true must have been stored.
+        sw.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(SPUtils.INSTANCE.getBoolean(context, "setting_update_enable", false));
+        assertEquals(context.getString(R.string.setting_on), state.getText().toString());
+    }
+
+    /** Settings: a page and a hub opened later start from the switch as the user left it, off or on. */
+    @Test
+    public void autoRefreshSwitchIsFoundAgainOnALaterVisit() {
+        CompoundButton sw = switchOnANewPage();
+        // Going through on makes off a change, wherever the switch starts.
+        sw.setChecked(true);
+        sw.setChecked(false);
+        // The broadcast is delivered before the new hub exists, so the hub must read what was kept.
+        ShadowLooper.idleMainLooper();
+        assertFalse(switchOnANewPage().isChecked());
+        assertEquals(context.getString(R.string.setting_off), textOnANewHub(R.id.setting_update_state_text));
+
+        sw.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(switchOnANewPage().isChecked());
+        assertEquals(context.getString(R.string.setting_on), textOnANewHub(R.id.setting_update_state_text));
     }
 
     /** Settings: the hub shows the size of the picture cache; one under 1 KB is counted in bytes. */
     @Test
     public void theHubShowsASmallPictureCacheInBytes() throws Exception {
-        File cache = new File(context.getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "journal"))) {
-            // 512 bytes is under 1 KB, so the size is shown in bytes as "512.0B".
-            out.write(new byte[512]);
-        }
-        AppSettingActivity hub = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        assertEquals("512.0B", ((TextView) hub.findViewById(R.id.tvCacheSize)).getText().toString());
+        // 512 bytes is under 1 KB, so the size is shown in bytes as "512.0B".
+        cachePicture("journal", 512);
+        assertEquals("512.0B", textOnANewHub(R.id.tvCacheSize));
+    }
+
+    /** Settings: a hub opened later also counts what was cached since the last visit. */
+    @Test
+    public void aLaterHubCountsWhatWasCachedSince() throws Exception {
+        cachePicture("journal", 512);
+        assertEquals("512.0B", textOnANewHub(R.id.tvCacheSize));
+        // 512 and 256 bytes make 768, still under 1 KB.
+        cachePicture("picture", 256);
+        assertEquals("768.0B", textOnANewHub(R.id.tvCacheSize));
     }
 
     /** Log-in with Douyin: the request goes to the app's own entry activity, which closes on a cancelled answer. */
@@ -128,20 +192,31 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An array, so the lambda can write the chosen index.
         final int[] chosen = {-1};
-        ZMUserDialog dialog = ZMUserDialog.Companion.newInstance(host);
-        dialog.setTitle(R.string.gender_edit_dialog_title);
-        // Row 0 starts checked; the listener records the tapped index.
-        dialog.setItems(R.array.gender_entries, 0, (d, which) -> chosen[0] = which);
-        dialog.show(host.getSupportFragmentManager(), "GenderDialogFragment");
-        // Idling commits the fragment transaction, so the dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
-
-        android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
-        assertNotNull(shown);
+        android.app.AlertDialog shown = showGenderDialog(host, 0, chosen);
+        // Row 0 starts checked, and that alone is not reported as a choice.
+        assertEquals(0, shown.getListView().getCheckedItemPosition());
+        assertEquals(-1, chosen[0]);
         // Taps row 1 (position 1, id 1); chosen moves from -1 to 1, which differs from the
         // pre-checked row 0.
         shown.getListView().performItemClick(shown.getListView().getChildAt(1), 1, 1);
         assertEquals(1, chosen[0]);
+    }
+
+    /** The user dialog, opened again after a choice, starts on the row chosen before and reports a new one. */
+    @Test
+    public void userDialogStartsOnTheRowChosenBefore() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] chosen = {-1};
+        android.app.AlertDialog first = showGenderDialog(host, 0, chosen);
+        first.getListView().performItemClick(first.getListView().getChildAt(1), 1, 1);
+        // The first dialog is closed, so that only the second one is on the screen.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        android.app.AlertDialog again = showGenderDialog(host, chosen[0], chosen);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getListView().performItemClick(again.getListView().getChildAt(0), 0, 0);
+        assertEquals(0, chosen[0]);
     }
 
     /** The user dialog, showing when its screen is recreated (rotation, restore), is closed, not shown empty. */
@@ -158,6 +233,13 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("GenderDialogFragment"));
+
+        // Opened again on the recreated screen, the dialog is whole: its row is checked, a tap counts.
+        final int[] chosen = {-1};
+        android.app.AlertDialog shown = showGenderDialog(screen.get(), 1, chosen);
+        assertEquals(1, shown.getListView().getCheckedItemPosition());
+        shown.getListView().performItemClick(shown.getListView().getChildAt(0), 0, 0);
+        assertEquals(0, chosen[0]);
     }
 
     /** Voice packs: an archive unpacks into its folder; an entry leading outside it is refused. */
